playTrack and playTrackWithListener repeat the same player-loading sequence almost line for line: reset the shared player, build the OsimMusic file path, set the data source, prepare, and swallow IO errors. The only difference is what happens once the track is prepared. Any fix to loading has to be made twice and the two copies can drift apart. Both methods should share one loading path and behave exactly as they do today.

Both public playback methods work the same way today. When the track is null they do nothing. Otherwise they stop and reset the player held on the globalPool application object if it exists. They then build rootPath from the external files directory plus "/OsimMusic/" and append the track's musicId with ".mp3". They call setDataSource and then a synchronous prepare, each inside its own try that only prints an IOException. Finally they call setOnPreparedListener. The listener is the only thing that differs. In playTrack it calls start. In playTrackWithListener it sends the "UpdatePlaylistUIBroadcast" intent with UpdatePlaylist set to true. Roughly thirty lines are copied verbatim, including the long globalPool cast repeated on every call.

I want one private helper that takes the track and the OnPreparedListener to install. It performs the null check, the stop and reset, the path building, setDataSource, prepare and the listener registration, in the same order as now. The two public methods then shrink to a single call each, passing their own anonymous listener. I keep the listener as a parameter rather than a boolean "start or broadcast" flag. A flag would move the broadcast details into shared code and mix two concerns. Passing the listener keeps each caller's reaction next to the caller. The public signatures stay as they are, songName included, because other classes call both methods with two arguments.

Inside the helper I read the player from the application object once into a local. The loading runs synchronously and nothing reassigns the field in between, so this only shortens the lines. The null behaviour stays the same. If the player is null, stop and reset are skipped as now, and setDataSource still throws a NullPointerException at the same step. The comment about IOExceptions only being printed moves into the helper, where the try blocks now live. The javadocs of both public methods stay accurate: playTrack still resets, loads and starts, and playTrackWithListener still uses the same loading steps with a broadcasting listener.

As an example, a track whose musicId is "12" currently makes both methods set the data source to the external files path ending in "/OsimMusic/12.mp3", prepare, and register their listener. After the change the helper logs and loads exactly that path and registers the listener it was handed. A null track still returns without touching the player. A missing file still prints the IOException and still leaves the listener registered afterwards, just as the current ordering does.

A test should pin down that playTrack with a null track leaves the player untouched. It should check that both methods request the same data source path for a given musicId. It should also check that the listener installed by playTrackWithListener broadcasts UpdatePlaylist=true rather than starting playback, so the two prepared behaviours stay distinct.

@@ -221,38 +221,47 @@
      * that starts playback.
      */
     public void playTrack(final String songName, MusicTrack track){
-
-        if (track != null) {
-
-            if (((globalPool) context.getApplicationContext()).mediaPlayer != null) {
-                ((globalPool) context.getApplicationContext()).mediaPlayer.stop();
-                ((globalPool) context.getApplicationContext()).mediaPlayer.reset();
-            }
-
-            // IOExceptions from setDataSource (outer) and prepare (inner) are only printed, so a
-            // missing file leaves playback stopped while the method returns normally.
+        loadTrack(track, new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+    }
+
+    /**
+     * Loading steps shared by playTrack and playTrackWithListener: does nothing for a null track,
+     * otherwise resets the shared player, loads <external files>/OsimMusic/<musicId>.mp3 with a
+     * synchronous prepare and registers the given prepared listener.
+     */
+    private void loadTrack(MusicTrack track, MediaPlayer.OnPreparedListener onPrepared){
+        if (track == null)
+            return;
+
+        MediaPlayer mediaPlayer = ((globalPool) context.getApplicationContext()).mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+
+        // IOExceptions from setDataSource (outer) and prepare (inner) are only printed, so a
+        // missing file leaves playback stopped while the method returns normally.
+        try {
+            String rootPath = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/OsimMusic/";
+            String fileName = track.getMusicId() + ".mp3";
+            String mediaFile = rootPath + fileName;
+            Timber.tag("OsimMusic path ").d(mediaFile);
+            mediaPlayer.setDataSource(mediaFile);
+
             try {
-                String rootPath = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/OsimMusic/";
-                String fileName = track.getMusicId() + ".mp3";
-                String mediaFile = rootPath + fileName;
-                Timber.tag("OsimMusic path ").d(mediaFile);
-                ((globalPool) context.getApplicationContext()).mediaPlayer.setDataSource(mediaFile);
-
-                try {
-                    ((globalPool) context.getApplicationContext()).mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            ((globalPool) context.getApplicationContext()).mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        mediaPlayer.setOnPreparedListener(onPrepared);
     }
 
     /**
@@ -261,38 +270,13 @@
      * PlaylistReceiver and PlaylistUpdateReceiver both read that extra.
      */
     public void playTrackWithListener(final String songName, MusicTrack track){
-
-        if (track != null) {
-
-            if (((globalPool) context.getApplicationContext()).mediaPlayer != null) {
-                ((globalPool) context.getApplicationContext()).mediaPlayer.stop();
-                ((globalPool) context.getApplicationContext()).mediaPlayer.reset();
-            }
-
-            try {
-                String rootPath = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/OsimMusic/";
-                String fileName = track.getMusicId() + ".mp3";
-                String mediaFile = rootPath + fileName;
-                Timber.tag("OsimMusic path ").d(mediaFile);
-                ((globalPool) context.getApplicationContext()).mediaPlayer.setDataSource(mediaFile);
-
-                try {
-                    ((globalPool) context.getApplicationContext()).mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            ((globalPool) context.getApplicationContext()).mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    Intent intent = new Intent("UpdatePlaylistUIBroadcast");
-                    intent.putExtra("UpdatePlaylist", true);
-                    broadcastManager.sendBroadcast(intent);
-                }
-            });
-        }
+        loadTrack(track, new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                Intent intent = new Intent("UpdatePlaylistUIBroadcast");
+                intent.putExtra("UpdatePlaylist", true);
+                broadcastManager.sendBroadcast(intent);
+            }
+        });
     }
 
     /**
